Binding a row in the duplicate details list does more work the further down the row sits, and image rows rebuild identical thumbnail settings each time. Make row binding cheap regardless of group size, so large groups scroll smoothly, with numbering, first-row styling and thumbnails unchanged.

Each bind calls getItemPosition(itemData) to learn which row it is filling. That is a search through the adapter's data from the front, so its cost grows with the row's index: the first copy is found at once, while the copy at index 499 takes 500 comparisons. Image rows also construct a new RoundedCorners(10) and a new RequestOptions on every bind, though the values never vary. This all runs on the main thread during scrolling, and again for the rows on screen whenever a tap leads the activity's updateUi to refresh the list.

The holder already knows its place, so the search is unnecessary. I take holder.getLayoutPosition() and subtract getHeaderLayoutCount(), because the layout position counts a header row and the data index does not. I prefer the layout position to the adapter position, since the latter can be reported as unknown while an update is pending, whereas the layout position is set before the row is bound. For the thumbnails, one static RequestOptions is enough: applying options to a request copies from them and does not alter them. Keeping a map from item to index would also avoid the search, but it would need rebuilding after every sort.

With no header, the third row has layout position 2. The present lookup searches three entries to get 2 and labels the row "3"; the new arithmetic gives 2 - 0 and the same label. At index 499 both give "500", but the search disappears. With a header, that third item sits at layout position 3, and 3 - 1 is still 2.

One edge deserves care: if two entries ever compared equal, the search would give both the first one's index, while the holder gives each its own. Entries are probably distinct files, so this should not arise. A test should bind several rows, check the labels run from "1" upwards and that only index 0 gets the first-row treatment, then repeat after reordering the data and refreshing. Image rows should still show rounded corners of radius 10.

@@ -25,6 +25,11 @@
         void itemCheck();
     }
 
+    // Every image row uses the same rounding, and applying options to a request only reads them,
+    // so one instance serves all binds.
+    private static final RequestOptions THUMBNAIL_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(10));
+
     private CheckListener listener;
 
     public DuplicateDetailsAdapter() {
@@ -40,16 +45,17 @@
         holder.setImageResource(R.id.item_chose, itemData.isCheck() ? R.mipmap.ic_selected : R.mipmap.chose);
         AppCompatImageView icon = holder.findView(R.id.file_icon);
         if (FileUtil.isImageFile(itemData.getPath())) {
-            Glide.with(getContext()).load(itemData.getPath()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(icon);
+            Glide.with(getContext()).load(itemData.getPath()).apply(THUMBNAIL_OPTIONS).into(icon);
         } else {
             // Rows are recycled, so any Glide load left over from an earlier image row must be
             // cleared. Otherwise the old image could land on this non-image row.
             Glide.with(getContext()).clear(icon);
             icon.setImageResource(R.mipmap.ic_defalt_file);
         }
-        // The position is looked up in the adapter's current data, so the third item is labelled
-        // "3".
-        int position = getItemPosition(itemData);
+        // The holder already knows which row it is bound to, so the data is not searched for the
+        // item on every bind. The layout position counts a header row, the data index does not.
+        // The index is 0-based, so the third item is labelled "3".
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         holder.setText(R.id.lable, String.valueOf(position + 1));
         // Both branches set the same views, so a recycled row never keeps the first row's tint,
         // label or tip.
